When a request sent by mail fails, nothing is left to diagnose it with. A wrong SMTP host, a rejected login, a missing INBOX and an interrupted close all collapse into a bare NoConnectionError or ServerError, and the original exception is dropped. A missing reply gives only a TimeoutError, with no hint of what the mailbox held. Please make the device log show which request it was, what it was doing, how long it had run and the underlying cause, without writing credentials, the message id or message text into our own wording. States, errors and responses must stay as they are.

The two catch blocks in performRequest are the heart of the problem. The one around sending catches every Exception, posts State.ERROR and throws a NoConnectionError built with no argument. The one around the mailbox does the same with a ServerError. In both cases the caught exception is neither passed on nor written anywhere, so the only record of what went wrong disappears at that point.

That matters because very different faults end up looking identical. Opening the SMTP transport, sending the message and closing the transport all lead to the same NoConnectionError. On the other side, connecting to the store, finding INBOX, fetching envelopes, reading the reply and expunging all lead to the same ServerError. Whoever investigates has to guess between a configuration mistake, a network problem and a server refusal.

The obvious alternative is to hand the caught exception to the Volley error as its cause. I decide against it here, because code that inspects the cause of a VolleyError, or shows its message, would start to see something different, and I would have to check every error listener first. Writing to the Android log leaves the thrown objects exactly as they are and still gives the developer the information.

A log line is only useful if it says what was being attempted. The posted states are too coarse for that: GETTING_RESPONSE covers everything from the IMAP connection to the expunge. So I keep a local string called step that is updated just before each operation that can fail, and the catch blocks report its current value. It is a plain local, so concurrent requests on different dispatcher threads cannot mix their steps.

The finally around the transport needs some care. If I set the step to closing inside that finally block, a failed connect would be reported as a failed close, because finally runs before the outer catch. I therefore set it as the last statement of the try, after sendMessage has returned. A connect failure keeps its own step, and a close that fails after a good send is named as such. That last case is worth seeing, since delivered is only set after the close, so the message has gone out but a retry sends it again.

Each line also has to be tied to a request. The natural key is the Volley sequence number. The message id would work too, but it is the token the reply is matched on and I would rather keep it out of the log. As far as I know, getSequence throws an IllegalStateException when a request was never given a sequence, and my call sits before the first try. An unguarded call could let a new exception escape, so a small helper catches that case and falls back to a question mark.

For the failure line itself I do not want to rely only on passing the throwable to Log.e. Android leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and a mistyped or unresolvable host is probably the most common fault here. So the message text carries the class name and message of the exception and its causes. I use getMessage and not toString, since a MessagingException already includes its nested exceptions in toString and the chain would be printed twice. The walk stops after a fixed number of links, which also covers a cause chain that loops.

Take a first attempt with sequence 7 where the SMTP host does not resolve. Today the listener receives State.ERROR, the caller gets NoConnectionError and the log gains nothing from this method. With the new lines the caller sees the same two things, while the log has an error line starting with "#7: connecting to the SMTP server failed after", followed by the elapsed milliseconds, the MessagingException and the UnknownHostException beneath it.

The timeout path needs different information, because no exception exists there. When content is still null, the method throws TimeoutError whether INBOX was empty or full of unrelated mail. I count the messages found and those without a subject, and report both. Suppose the same request finds three messages, one of them lacking a subject and none matching. The present lines give only the TimeoutError; the new ones also write that there is no reply among 3 messages in INBOX, 1 of them without a subject. A zero there points to a reply that has not arrived, while a larger number suggests looking at the subjects.

There is also a quiet failure on the success path. The reply is turned into text with toString on whatever getContent returns. For a plain text message that is a String, but for a multipart message it is an object whose toString is normally just a class name and a hash, and that is what goes back as the response. Changing how such a reply is read would alter results, so I leave it alone and log a warning with the actual type. A parse failure further up then has an explanation. If getContent ever returned null, the present toString call raises a NullPointerException that becomes a ServerError, and the new code ends the same way.

The reply can be lost even after it was read: expunge or one of the close calls may throw once content is set, and the method still answers with ServerError. I do not change that, but I word the step differently when a reply had already been read, so the log tells the two situations apart. The cleanup catches in the finally block, which silently ignore their exceptions, become warnings as well. They still swallow the exception, so cleanup never replaces the error that is already on its way out.

The interrupt branch already passes its exception to VolleyError, so it only needs context. If the wait is 8 seconds and the thread is interrupted with i at 3, the log says it was interrupted after 3 of 8 seconds. I keep that at warning level, since an interruption is more likely a shutdown than a fault. Ordinary milestones such as connecting, sent, waiting and the reply size go out at debug level, and only the two real failure blocks use error level.

Callers should notice nothing beyond extra log output. NetworkManager creates the class with its empty constructor, and GsonRequest and ProgressDialog receive State values through the delivery; neither the constructor nor any postNewState call changes, and the thrown types and their arguments are the same. The host and port do appear in the debug lines. The username and password do not appear in any text I write, though a message supplied by the mail library is logged as it comes.

A test should pin down both sides of this. With a mail server that refuses the connection, performRequest should still throw NoConnectionError and post ERROR, and the log should name the connecting step and the cause. With an INBOX lacking the reply, it should still throw TimeoutError and log the right counts. A multipart reply should return the same bytes as its toString while producing the warning. I would also run one request that has no sequence number, to be sure that the logging itself never introduces a new exception.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -41,6 +42,17 @@
 
 public class NautaNetwork implements Network {
 	/**
+	 * Tag of every log line written here. The wording of these lines names a request by its
+	 * Volley sequence number and leaves out credentials, the message id and message text.
+	 */
+	private static final String TAG = "NautaNetwork";
+
+	/**
+	 * How many links of an exception chain are written into a failure line.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	/**
 	 * Posts state and progress callbacks onto the main looper, so listeners never run on the
 	 * network thread.
 	 */
@@ -73,6 +85,12 @@
 		Properties props;
 		String id = null;
 		delivery.postNewState(nautaRequest, State.LOADING);
+		// Used only for the log: which request this is, when the attempt began and what was being
+		// done when something failed.
+		String label = describeRequest(request);
+		long started = SystemClock.elapsedRealtime();
+		String step = "preparing the message";
+		Log.d(TAG, label + ": attempt started, " + (nautaRequest.delivered ? "already sent" : "not sent yet"));
 		// Credentials are read from the settings each time the mail session asks for them.
 		Authenticator auth = new Authenticator() {
 			@Override
@@ -111,24 +129,34 @@
 				multipart.addBodyPart(part);
 				message.setContent(multipart);
 				Transport transport = session.getTransport();
+				step = "connecting to the SMTP server";
+				Log.d(TAG, label + ": connecting to SMTP " + Service.getSettings().getSMTPHostname()
+						+ ":" + Service.getSettings().getSMTPPort() + ", body of " + text.length() + " characters");
 				// The transport is closed even when connecting or sending throws.
 				try {
 					transport.connect();
+					step = "sending the message";
 					transport.sendMessage(message, message.getAllRecipients());
+					// Set here and not in the finally block, so that a failed connect or send is
+					// still logged under its own step.
+					step = "closing the SMTP transport";
 				} finally {
 					transport.close();
 				}
 				// The flag is set only after a successful send, so a send that failed is repeated
 				// on retry.
 				nautaRequest.delivered = true;
+				Log.d(TAG, label + ": sent " + elapsedSince(started));
 			} else {
 				wait = RETRY_WAIT_TIME;
 				id = nautaRequest.id;
 			}
 		} catch (Exception e) {
+			logFailure(label, step, started, e);
 			delivery.postNewState(nautaRequest, State.ERROR);
 			throw new NoConnectionError();
 		}
+		Log.d(TAG, label + ": waiting " + wait + " s for the reply");
 		delivery.postNewState(nautaRequest, State.WAITING_RESPONSE);
 		// Espera inicial
 		for (int i = 0; i < wait; i++) {
@@ -138,6 +166,7 @@
 				// The interrupt flag is restored before giving up, so callers can still see the
 				// interruption.
 				Thread.currentThread().interrupt();
+				Log.w(TAG, label + ": interrupted after " + i + " of " + wait + " s of waiting");
 				delivery.postNewState(nautaRequest, State.ERROR);
 				throw new VolleyError(e);
 			}
@@ -145,6 +174,10 @@
 		}
 		delivery.postNewState(nautaRequest, State.GETTING_RESPONSE);
 		String content = null;
+		// Counted only for the log, to tell an empty mailbox from one that lacks the reply.
+		int total = 0;
+		int withoutSubject = 0;
+		step = "preparing the mailbox session";
 		Store store = null;
 		Folder folder = null;
 		try {
@@ -159,7 +192,11 @@
 			props.put("mail.imap.auth", Service.getSettings().isIMAPAuth());
 			Session session = Session.getDefaultInstance(props, auth);
 			store = session.getStore("imap");
+			step = "connecting to the IMAP server";
+			Log.d(TAG, label + ": connecting to IMAP " + Service.getSettings().getIMAPHostname()
+					+ ":" + Service.getSettings().getIMAPPort());
 			store.connect();
+			step = "opening INBOX";
 			folder = store.getFolder("INBOX");
 			// A missing INBOX is thrown here and caught below, which turns it into ERROR plus
 			// ServerError.
@@ -175,25 +212,40 @@
 			fetchProfile.add(FetchProfile.Item.ENVELOPE);
 			fetchProfile.add(FetchProfile.Item.CONTENT_INFO);
 			fetchProfile.add(FetchProfile.Item.FLAGS);
+			total = messages.length;
+			step = "fetching the message envelopes";
 			folder.fetch(messages, fetchProfile);
 
+			step = "searching INBOX for the reply";
 			for (Message message : messages) {
 				String subject = message.getSubject();
+				if (subject == null) withoutSubject++;
 				// Messages without a subject cannot be the response
 				if (subject != null && subject.equals(id)) {
+					step = "marking the reply as deleted";
 					folder.setFlags(new Message[] { message }, new Flags(Flags.Flag.DELETED), true);
+					step = "reading the reply";
 					// Only the first message whose subject matches is taken; its content is marked
 					// deleted so it is consumed once.
-					content = (message.getContent()).toString();
+					Object body = message.getContent();
+					// Anything but a String, such as a multipart, is unlikely to give its text
+					// through toString().
+					if (!(body instanceof String)) {
+						Log.w(TAG, label + ": the reply is not plain text but " + body.getClass().getName());
+					}
+					content = body.toString();
 					break;
 				}
 			}
+			step = content == null ? "expunging and closing INBOX"
+					: "expunging and closing INBOX after the reply was read";
 			// Expunging removes every message in INBOX that is flagged deleted, not only the
 			// matched reply.
 			folder.expunge();
 			folder.close(false);
 			store.close();
 		} catch (Exception ex) {
+			logFailure(label, step, started, ex);
 			delivery.postNewState(nautaRequest, State.ERROR);
 			throw new ServerError();
 		} finally {
@@ -201,20 +253,66 @@
 			// failure they release the connection.
 			try {
 				if (folder != null && folder.isOpen()) folder.close(false);
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				Log.w(TAG, label + ": could not close INBOX: " + describeCauses(e));
 			}
 			try {
 				if (store != null && store.isConnected()) store.close();
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				Log.w(TAG, label + ": could not close the mail store: " + describeCauses(e));
 			}
 		}
 		// No matching reply yet gives TimeoutError, and delivered stays true, so a Volley retry
 		// only polls again.
 		if (content == null) {
+			Log.w(TAG, label + ": no reply among " + total + " messages in INBOX, "
+					+ withoutSubject + " of them without a subject, " + elapsedSince(started));
 			delivery.postNewState(nautaRequest, State.ERROR);
 			throw new TimeoutError();
 		}
 		delivery.postNewState(nautaRequest, State.SUCCESSFUL);
-		return new NetworkResponse(content.getBytes());
+		byte[] data = content.getBytes();
+		Log.d(TAG, label + ": reply of " + data.length + " bytes " + elapsedSince(started));
+		return new NetworkResponse(data);
+	}
+
+	/**
+	 * Names a request in the log by its Volley sequence number. A request that never got one is
+	 * shown as "#?", so that logging cannot make it fail.
+	 */
+	private static String describeRequest(Request<?> request) {
+		try {
+			return "#" + request.getSequence();
+		} catch (IllegalStateException e) {
+			return "#?";
+		}
+	}
+
+	private static String elapsedSince(long started) {
+		return "after " + (SystemClock.elapsedRealtime() - started) + " ms";
+	}
+
+	/**
+	 * Logs the exception behind a failed step, since the Volley error thrown in its place does
+	 * not carry it.
+	 */
+	private static void logFailure(String label, String step, long started, Exception error) {
+		Log.e(TAG, label + ": " + step + " failed " + elapsedSince(started) + ": " + describeCauses(error), error);
+	}
+
+	/**
+	 * Lists an exception and its causes on one line. Log leaves out the stack trace when an
+	 * UnknownHostException is in the chain, so the text has to name the causes itself.
+	 */
+	private static String describeCauses(Throwable error) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+			if (i > 0) text.append(", caused by ");
+			text.append(current.getClass().getName());
+			if (current.getMessage() != null) text.append(": ").append(current.getMessage());
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 }
